When a connected device's name contains none of the known model codes, the OTA screen still asks the server for a product picture whose path ends in "img/.png". That file cannot exist, so the screen pays for a network round trip that must fail before showing the default icon. Unknown models should show the default device icon straight away, and known models should keep loading their picture as today.

In onNotifySuccess, once the chosen slot holds a device, the code builds a picture address from a fixed base. It appends a file stem taken from the first model substring found in the device name: T0200, T0500, T0800 and T6000 have their own stems, and P1004 and P1005 share "p1000". It then always appends ".png" and hands the result to Glide. The placeholder and error drawable are both R.mipmap.device_icon_default_loading. When nothing matches, the address still goes out and ends in "img/.png". The user sees the default icon as the placeholder while that request runs, and again as the error drawable once it fails. Although the request is cached with DiskCacheStrategy.ALL, the failing lookup is also repeated on every connection of an unlisted model. The flaw is that the chain of contains checks has no way to say "no known model"; it only leaves the stem empty.

I will pull the substring chain into a small private static helper, productImageStem, that returns the stem or null. The checks stay in the same order, so the first match still wins and P1004 and P1005 still both give "p1000". The listener then branches. With a stem it builds the same address as before, with the same options. With null it asks Glide to load the default mipmap resource directly, with centerCrop so it is laid out like the other pictures. I use Glide for the fallback instead of writing to iv_file directly. Glide is already how iv_file is filled, and going through it also cancels any earlier request still pending on that view, so a late network result cannot overwrite the fallback. I prefer this to keeping an empty-string sentinel and comparing against it, because null states plainly that no model was found.

Nothing else in the flow moves. The FTMS stopNotify call, the BtmTreadmillManager cast, the labels, hiding the loading indicator and updateState(200) all stay where they are. The path with an empty slot still only resets tv_Select. The comment above the address building currently says that a name matching none ends in "img/.png". That statement becomes false, so I will rewrite it to describe the new behaviour and put the stem examples on the helper. The device name is still assumed to be non-null, as it is today.

For example, a name such as "XT0500-1" still gives a stem of "t0500" and an address ending in "img/t0500.png", exactly as now. A name such as "RUN-9000" currently produces an address ending in "img/.png" and shows the default icon as the placeholder and then again after the error. With the new lines, productImageStem returns null, no address is built, and the default icon is loaded from resources at once.

A test should pin down the helper's mapping. Each known code should give its stem. P1004 and P1005 should both give "p1000". A name holding two codes, such as "T0200/T0500", should give "t0200" because the order is kept. An unrelated name should give null. A UI check can then confirm that an unknown model never triggers a network load.

@@ -82,35 +82,29 @@
                 // 有連上用戶指定的目標裝置，顯示其機型圖示
                 if (activity.bleDevice != null) {
                     String deviceName = activity.bleDevice.getName();
-                    // The base address has its scheme switched to http and the image folder path
-                    // appended. The first matching model substring adds the file stem, and ".png"
-                    // is always added. For example, a name containing "T0500" ends in
-                    // "img/t0500.png", and names with "P1004" or "P1005" both end in
-                    // "img/p1000.png". A name matching none ends in "img/.png".
-                    String imageUrl = "https://app.vendor.example/".replace("https", "http") + "/app/public_html/products/img/";
-                    if (deviceName.contains("T0200")) {
-                        imageUrl += "t0200";
-                    } else if (deviceName.contains("T0500")) {
-                        imageUrl += "t0500";
-                    } else if (deviceName.contains("T0800")) {
-                        imageUrl += "t0800";
-                    } else if (deviceName.contains("T6000")) {
-                        imageUrl += "t6000";
-                    } else if (deviceName.contains("P1004")) {
-                        imageUrl += "p1000";
-                    } else if (deviceName.contains("P1005")) {
-                        imageUrl += "p1000";
+                    String stem = productImageStem(deviceName);
+                    if (stem == null) {
+                        // No known model in the name: show the default icon directly instead of
+                        // requesting a picture that cannot exist.
+                        Glide.with(activity.context).load(R.mipmap.device_icon_default_loading)
+                                .apply(new RequestOptions().centerCrop())
+                                .into(activity.iv_file);
+                    } else {
+                        // The base address has its scheme switched to http and the image folder
+                        // path appended, followed by the model's file stem and ".png". For
+                        // example, a name containing "T0500" ends in "img/t0500.png".
+                        String imageUrl = "https://app.vendor.example/".replace("https", "http") + "/app/public_html/products/img/";
+                        imageUrl += stem + ".png";
+
+                        // The default icon is shown while loading and on any load error. Images
+                        // are kept in Glide's disk cache but skip its memory cache.
+                        Glide.with(activity.context).load(imageUrl).apply(new RequestOptions().centerCrop()
+                                .error(R.mipmap.device_icon_default_loading)
+                                .placeholder(R.mipmap.device_icon_default_loading)
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .skipMemoryCache(true))
+                                .into(activity.iv_file);
                     }
-                    imageUrl += ".png";
-
-                    // The default icon is shown while loading and on any load error. Images are
-                    // kept in Glide's disk cache but skip its memory cache.
-                    Glide.with(activity.context).load(imageUrl).apply(new RequestOptions().centerCrop()
-                            .error(R.mipmap.device_icon_default_loading)
-                            .placeholder(R.mipmap.device_icon_default_loading)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .skipMemoryCache(true))
-                            .into(activity.iv_file);
                 }
 
                 activity.showLoading(false);
@@ -123,4 +117,23 @@
         }
     };
 
+    /**
+     * Returns the product image file stem for the first known model substring in the device
+     * name, or null when the name contains none. Names with "P1004" or "P1005" both give "p1000".
+     */
+    private static String productImageStem(String deviceName) {
+        if (deviceName.contains("T0200")) {
+            return "t0200";
+        } else if (deviceName.contains("T0500")) {
+            return "t0500";
+        } else if (deviceName.contains("T0800")) {
+            return "t0800";
+        } else if (deviceName.contains("T6000")) {
+            return "t6000";
+        } else if (deviceName.contains("P1004") || deviceName.contains("P1005")) {
+            return "p1000";
+        }
+        return null;
+    }
+
 }
